When a download is asked to overwrite a file that already exists, the old file is lost even if the new download never completes. Opening the output truncates it before the body arrives. A cancel or a read error then deletes what is left, and any IOException thrown before the copy deletes the old file outright, for example when the host cannot be reached.

For a song cache this means a failed refresh destroys a good copy. The file at the target path should change only when a new download finishes. Failed or cancelled attempts should leave whatever was there untouched.

Today a request passes its checks, and then copy opens a FileOutputStream straight on the target File. With OVERWRITE set and a file already present, that open truncates the existing file to zero bytes before the first chunk is written. The stream is opened only after the status and MIME checks pass, so a 404 or an unwanted type leaves the old file alone. Anything that goes wrong after that point does not.

When the copy ends early because the uri was marked cancelled, onHandleIntent calls file.delete(). The IOException handler calls file.delete() too. For a fresh download that is sensible tidying. For an overwrite it turns a failed refresh into data loss.

The catch block is worse than it first looks. It wraps openConnection and getResponseCode as well as the copy. So a connection refused, an unknown host or a timeout while waiting for the response deletes the existing target even though not one byte was written. With OVERWRITE true, losing the network while the app tries to refresh a cached song throws away the cached song.

Take a concrete case. The target is /sdcard/song.mp3, which exists at 4 MB, and the request has OVERWRITE true. The server answers 200 with a 5 MB body, and a CANCEL arrives after about 1 MB. Under the present lines song.mp3 is truncated when the stream opens. It holds about 1 MB when the cancel is seen, and is then deleted before CANCELLED goes out, so nothing is left.

What I want for the same case is this. The 1 MB lands in a separate file, that file is deleted, CANCELLED is broadcast, and song.mp3 still holds its original 4 MB. Had the download run to the end, song.mp3 would hold the new 5 MB and no extra file would remain.

The shape I am choosing is to write the body to a part file and move it onto the target only once copy reports success. The part file is the target path with ".part" appended. Keeping it in the same directory matters: a rename inside one directory stays on one file system, so it is a cheap metadata operation rather than a second copy. onHandleIntent builds this File right after the existence check, before DOWNLOADING goes out. That way it is in scope for the try block and the catch.

copy itself needs no change in logic. It already takes the File to write, and I only pass the part file. Its javadoc should say that the body goes to the part file, not the target.

I considered a few alternatives that the code itself suggests. One is to leave the stream on the target and drop the delete on cancel, but then a cancelled overwrite leaves a truncated song at the target. That is worse than either old behaviour, because a later request without OVERWRITE would be refused by the existence check while the file is broken. Another is to copy the old file aside as a backup before overwriting and restore it on failure. That doubles the disk work on every overwrite. It also needs its own cleanup paths, while the part file needs exactly one delete per failure path.

For the move I add a small private helper, moveInto. It first tries part.renameTo(file). On Android that is a POSIX rename, which replaces an existing target in one step. Since File.renameTo does not promise that on every file system, the helper falls back when the first rename returns false: it deletes the target if it exists, then tries the rename again. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the paths.

That exception lands in the existing catch. The catch deletes the part file and broadcasts ERROR through download_error_io with e.toString(). No new string resource is needed, and receivers see the same ERROR action and extras as for any other I/O failure. In the rare fallback case the old target may already be gone when the second rename fails, and I say so in the catch comment rather than pretend otherwise.

The cancelled branch and the catch now delete part instead of file. The comment on the cancelled branch currently says a later request "finds no existing file to refuse". That is no longer true when an old file was there: the old file survives, so a later request without OVERWRITE is still refused. I rewrite that comment. The header comment at the top of the file says cancellation or an IOException "deletes the target file", and the class javadoc speaks only of downloading to a path. Both need to say that the target changes only on success.

There are a few edge cases. A part file left behind by a process that was killed mid-download is harmless: the next request for the same path opens a FileOutputStream on it, which truncates it, so stale bytes never leak into a new file. The "cancel marked after the last read" path in copy still returns false. That now deletes a complete part file and keeps the old target, which matches what CANCELLED should mean. DOWNLOADED is broadcast only after moveInto returns, so a receiver that opens TO_PATH on that broadcast sees the whole new file and never a half-moved one. The existence check still looks at the target, not the part file, so OVERWRITE keeps its exact meaning. If the target directory does not exist, opening the part stream fails as opening the target stream did before, and the same ERROR goes out.

Nothing else in the program has to change. AudioCacheService builds its download intents with the same extras, and the broadcast actions and the extras echoed by result are untouched. The final PROGRESS broadcast in copy is still sent after the streams close and before copy returns, so it still precedes DOWNLOADED. Receivers probably match results by TO_PATH, which still carries the target path, never the part path.

Tests should pin down several outcomes. With an existing target, OVERWRITE true and a cancel mid-body, the target must be unchanged afterwards and the ".part" file absent. With an existing target and an unreachable uri, the result must be ERROR with the target unchanged; today that target is deleted. A successful overwrite must leave the target with the new body and no part file. A fresh download that is cancelled must leave neither file. A pre-existing stale part file must not affect the size of the next completed download.

@@ -4,8 +4,10 @@
  * shared by the calling thread and that worker. A download request passes checks for a cancel
  * mark, an existing target file, the HTTP status and unwanted MIME types before copy streams the
  * body. Each outcome goes out through result, which copies the request's uri, path, cache filename
- * and autoplay extras so a receiver can match it to its request. Cancellation during the copy, or
- * an IOException, deletes the target file.
+ * and autoplay extras so a receiver can match it to its request. The body goes to a part file next
+ * to the target, which replaces the target only once the copy is complete; cancellation during the
+ * copy, or an IOException, deletes the part file and leaves any file already at the target path
+ * as it was.
  */
 package com.Cydarex.Parton.Songs;
 
@@ -28,7 +30,8 @@
 
 /**
  * Downloads one uri to a path per intent, one after another, and reports each step as a local
- * broadcast. A CANCEL intent stops the running or queued downloads of its uri.
+ * broadcast. The file at the path changes only when a download succeeds. A CANCEL intent stops the
+ * running or queued downloads of its uri.
  */
 public class FileDownloader extends IntentService {
 
@@ -71,6 +74,9 @@
             broadcastError(intent, getString(R.string.download_error_file_exists, file.getPath()));
             return;
         }
+        // The body is written beside the target so that a file being overwritten stays whole until
+        // the new one is complete; the same directory keeps the final rename on one file system.
+        File part = new File(file.getPath() + ".part");
         broadcast("DOWNLOADING", intent);
         HttpURLConnection connection = null;
         try {
@@ -95,16 +101,21 @@
                 broadcastError(intent, getString(R.string.download_error_type, fromUri, type));
                 return;
             }
-            if (copy(connection, file, intent)) {
+            if (copy(connection, part, intent)) {
+                // DOWNLOADED goes out only after the move, so the target path holds the whole new
+                // file by then.
+                moveInto(part, file);
                 broadcast("DOWNLOADED", intent);
             } else {
-                // The partial file of a cancelled copy is removed, so a later request finds no
-                // existing file to refuse.
-                file.delete();
+                // Only the part file of a cancelled copy is removed; a file that was at the target
+                // path before stays, so a later request without OVERWRITE is still refused.
+                part.delete();
                 broadcast("CANCELLED", intent);
             }
         } catch (IOException e) {
-            file.delete();
+            // This covers failures of the connection and of the move as well; the target is left
+            // untouched unless the move had already deleted it to make room.
+            part.delete();
             broadcastError(intent, getString(R.string.download_error_io, fromUri, e.toString()));
         } finally {
             if (connection != null) {
@@ -114,8 +125,9 @@
     }
 
     /**
-     * Writes the response body to file, with a PROGRESS broadcast at most every quarter second and
-     * one at the end. Returns false when the download was cancelled on the way.
+     * Writes the response body to file, which is the part file and never the target itself, with a
+     * PROGRESS broadcast at most every quarter second and one at the end. An old part file is
+     * truncated when opened. Returns false when the download was cancelled on the way.
      */
     private boolean copy(HttpURLConnection connection, File file, Intent intent) throws IOException {
         String fromUri = intent.getStringExtra("com.Cydarex.Parton.Songs.extra.FROM_URI");
@@ -150,6 +162,23 @@
         return !cancelledUris.contains(fromUri);
     }
 
+    /**
+     * Moves a finished part file onto the target path. A rename within one directory replaces an
+     * existing target on most file systems; where it does not, the old file is deleted first and
+     * the rename tried again.
+     */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+        }
+    }
+
     private void broadcastProgress(Intent request, long done, long total) {
         Intent intent = result("PROGRESS", request);
         intent.putExtra("com.Cydarex.Parton.Songs.extra.PROGRESS_BYTES", done);
